On the enquiry list, one bad value in an entry wipes out most of its card. If the follow-up date is missing or malformed, the card shows no user, totals, client, status or created and updated dates. An unreadable total or a missing client name likewise blanks everything after it. Staff then see an almost empty card although the server sent good data. Each part of the card should stand or fall by itself: a value that is missing or unreadable leaves only its own place empty. Cards with good data must look exactly as they do now.

The trouble starts in onBindViewHolder, where a single try block covers the whole row. It calls setDate, then sets the user, the two amounts, the client, the status and the two dates, and one catch at the end logs whatever went wrong. Any exception therefore jumps past every field that has not been reached yet. The views were cleared just before, so those fields do not show stale text. They show nothing.

The order makes it worse. The follow-up date comes first, and setDate has several ways to throw: a null string, fewer than three parts after the split on "-", a month that is not a number, or a day part shorter than two characters. The most fragile value on the card decides whether anything else on it appears at all.

Take an entry with follow_up_date "2024-4-5", grand_total "1500", balance "250.5", a client name and a status. Today the split gives "2024", "4" and "5", the month parses as 4, and then substring(0, 2) on "5" throws. Control goes to the catch, and the user, both amounts, the client, the status and both dates stay empty. With the new lines only the day, month and year are empty. The amounts read "1500.00" and "250.50" in a locale with a decimal point, and the rest is filled in.

A second case is a good date, "2024-04-05 10:00:00", with an empty balance. Today the card shows 2024, 05 and APR, the user and the grand total, and then Double.parseDouble("") throws, so the client, status and both dates are lost along with the balance. Afterwards the balance alone is blank. A null client name behaves in the same way today, because trim is called on it directly and the status and dates come later.

The cure I want already has a model here. reverseDate takes a string, catches its own failure and answers with an empty string, so the created date cannot take the last-updated date down with it. I give the other values the same contract. formatAmount handles both totals, trimText handles the client and the status, and splitDate handles the follow-up date. onBindViewHolder then becomes a plain sequence of assignments with no shared try.

The obvious alternative is to wrap each assignment in its own try and catch inside onBindViewHolder. That would work, but it would repeat the same four lines for each field and bury what the method does. Reordering the fields so that the date comes last would be smaller still, yet it only moves the problem: a bad total would go on hiding the client. Helpers that cannot fail outward remove the dependence on order altogether.

I considered showing the raw text when an amount cannot be parsed. I prefer an empty place, because an unreadable value already ends up as an empty field today, and a raw string in a money field could be mistaken for a formatted amount. It also keeps the change narrow: nobody sees a new kind of text on a card, only more of the text that belongs there.

For the follow-up date I keep all three parts together. splitDate reads the month and the day before it builds its result, so a failure gives three empty strings and never a year without a day. That matches the present setDate, which also extracts all three before touching a view. I do not loosen what counts as a valid date, so "2024-4-5" still shows no date. Accepting more formats would be a separate decision.

The month lookup needs care because its fallback is visible. The switch starts from "N/A" and replaces it for 1 to 12, so "2024-13-05" shows 2024, 05 and "N/A". monthName returns the same twelve abbreviations from an array and keeps "N/A" outside that range. I replace the switch instead of carrying it along because the name now has to be produced as part of splitDate's result, and a bounded array lookup says the same thing in far less space.

setDate also ends by setting the visibility of paymentsLayout from isOrder. The same assignment is made in onBindViewHolder before any field is bound, so the second one has no effect of its own. With each value standing alone, a date method has no business deciding about payments, so I drop that tail and leave the assignment in onBindViewHolder as the only one needed for binding.

Losing the outer catch has two consequences that I have to deal with. The first is a null entry in the data list. Today it throws inside setDate and leaves a cleared card, whereas without the catch it would crash the list. I test for it after the clearing, log it and return, so the card is still empty. This is also why the clearing lines stay, even though every other path now assigns every one of those fields.

The second is the logging in reverseDate. It passes e.getMessage() straight to Log.e, and on Android a null message there can itself raise an exception. Up to now the outer catch would have swallowed that. I pass the message through String.valueOf, and do the same in the new helpers. The two catch clauses in reverseDate have identical bodies, so one catch of Exception is enough and the ParseException import goes. A null or unparsable date still gives an empty string there.

Callers should need nothing. The advanced search screen constructs the adapter, hands it new lists through setList, switches setOrder and registers a click listener, and no signature it relies on changes. What differs is that a partly bad entry now shows its good parts, and that the log can carry a line for each unreadable date or amount instead of one for the row. A missing client or status is simply blank and is not logged, since absent text is not a parsing failure.

A test should bind entries with exactly one bad value each and check that every other field is filled: a null follow-up date, a short day part, a non-numeric grand total, an empty balance, a null client and a null status. It should also bind one fully valid entry and compare every field with today's output, including the locale's decimal mark. Months 1, 12 and 13 pin both ends of the lookup and the "N/A" fallback. Last, a null entry bound into a view that held a good one should come out empty and not throw.

@@ -5,6 +5,7 @@
  * the payments section for rows bound afterwards. setList swaps the whole response and redraws it.
  * Taps on a row's action buttons go to the listener from setItemClickListner with the row
  * position, while a tap on the main layout only toggles that row's sub layout.
+ * Every value is read on its own, so one that is missing or unreadable blanks only its own place.
  */
 package com.taldalix.scsmart.adapter;
 
@@ -26,11 +27,15 @@
 import com.taldalix.scsmart.Retrofit.ItemClickListner;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class EnquiryListAdapter extends RecyclerView.Adapter<EnquiryListAdapter.EnquiryListViewHolder> {
+
+    private static final String[] MONTH_NAMES = {
+            "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+    };
 
     Context mCtx;
     EnquiryListResp enquiryList;
@@ -66,8 +71,8 @@
 
         // Rows index the response's data list, the same list that getItemCount counts.
         EnquiryListResp.Datum add = enquiryList.data.get(position);
-        // Any exception stops binding the rest of the row. Fields not yet reached stay empty, as
-        // they are cleared here before binding.
+        // A reused row is cleared before binding, so that a null entry shows an empty card and not
+        // the values of the enquiry bound before it.
         holder.paymentsLayout.setVisibility(isOrder ? View.VISIBLE : View.GONE);
         holder.deliverydate_year.setText("");
         holder.deliverydate_day.setText("");
@@ -79,33 +84,21 @@
         holder.orderstatus.setText("");
         holder.txtCreatedDate.setText("");
         holder.txtLastUpdatedDate.setText("");
-        try {
-            // setDate runs first, so a malformed follow-up date leaves every other field of the
-            // row blank.
-            setDate(add, holder);
-            holder.assignedusertext.setText(add.full_name);
-
-            // The totals arrive as strings and are reformatted to two decimals in the device
-            // locale. For example, "1500" shows as "1500.00", or "1500,00" where a comma is the
-            // decimal mark.
-            double grandTotal = Double.parseDouble(add.grand_total);
-            String grandTotalTxt = String.format(Locale.getDefault(), "%.2f", grandTotal);
-            holder.grandtotaltext.setText(grandTotalTxt);
-
-            double balance = Double.parseDouble(add.balance);
-            String balanceTxt = String.format(Locale.getDefault(), "%.2f", balance);
-            holder.orderbalance.setText(balanceTxt);
-
-            // A null client name throws here, which leaves status and both dates blank.
-            holder.clientcompanyname.setText(add.client_name.trim());
-
-            holder.orderstatus.setText(add.enquiry_status_name.trim());
-            holder.txtCreatedDate.setText(reverseDate(add.created_date));
-            holder.txtLastUpdatedDate.setText(reverseDate(add.last_updated_date));
-
-        } catch (Exception e) {
-            Log.e("EnquiryListAdapter s", e.getMessage());
-        }
+        if (add == null) {
+            Log.e("EnquiryListAdapter s", "No enquiry at position " + position);
+            return;
+        }
+
+        // The helpers answer with empty text for a value they cannot read and never throw, so no
+        // field can keep the ones after it from being shown.
+        setDate(add, holder);
+        holder.assignedusertext.setText(add.full_name);
+        holder.grandtotaltext.setText(formatAmount(add.grand_total));
+        holder.orderbalance.setText(formatAmount(add.balance));
+        holder.clientcompanyname.setText(trimText(add.client_name));
+        holder.orderstatus.setText(trimText(add.enquiry_status_name));
+        holder.txtCreatedDate.setText(reverseDate(add.created_date));
+        holder.txtLastUpdatedDate.setText(reverseDate(add.last_updated_date));
     }
 
     /**
@@ -117,89 +110,72 @@
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             DateFormat df1 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
             return df1.format(df.parse(date));
-        } catch (ParseException e) {
-            Log.e("reverseDate ", e.getMessage());
         } catch (Exception e) {
-            Log.e("reverseDate ", e.getMessage());
+            // Log.e can throw on a null message, and the caller does not catch.
+            Log.e("reverseDate ", String.valueOf(e.getMessage()));
         }
         return "";
     }
 
+    /**
+     * The totals arrive as strings and are reformatted to two decimals in the device locale. For
+     * example, "1500" becomes "1500.00", or "1500,00" where a comma is the decimal mark. Text that
+     * is not a number, or null, yields an empty string.
+     */
+    private String formatAmount(String amount) {
+        try {
+            return String.format(Locale.getDefault(), "%.2f", Double.parseDouble(amount));
+        } catch (Exception e) {
+            Log.e("formatAmount ", String.valueOf(e.getMessage()));
+        }
+        return "";
+    }
+
+    /**
+     * Trims the text, with null counting as empty.
+     */
+    private String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Splits a date on "-" and returns the year, the month abbreviation and the day, in that
+     * order. Only the first two characters of the day part are kept, so "05 10:00:00" gives "05".
+     * If any part is missing or unreadable, all three come back empty.
+     */
+    private String[] splitDate(String date) {
+        try {
+            String[] parts = date.trim().split("-");
+            int month = Integer.parseInt(parts[1].trim());
+            String day = parts[2].substring(0, 2);
+            return new String[]{parts[0], monthName(month), day};
+        } catch (Exception e) {
+            Log.e("splitDate ", String.valueOf(e.getMessage()));
+        }
+        return new String[]{"", "", ""};
+    }
+
     private void setDate(EnquiryListResp.Datum add, EnquiryListViewHolder holder) {
-        // The date is split on "-" into year, month and day. Only the first two characters of the
-        // day part are kept, so "05 10:00:00" shows as "05". Fewer than three parts throws, and
-        // onBindViewHolder catches it.
-        String[] date = add.follow_up_date.trim().split("-");
+        String[] date = splitDate(add.follow_up_date);
         String year = date[0];
-        // The month is parsed as a number, so "04" becomes 4 and shows "APR". A value outside 1 to
-        // 12 keeps "N/A".
-        int month = Integer.parseInt(date[1].trim());
-        String day = date[2].substring(0, 2);
-
-        String date_mon = "N/A";
+        String date_mon = date[1];
+        String day = date[2];
 
         holder.deliverydate_year.setText(year);
         holder.deliverydate_day.setText(day);
 
-        switch (month) {
-            case 1:
-                date_mon = "JAN";
-                break;
-
-            case 2:
-                date_mon = "FEB";
-                break;
-
-            case 3:
-                date_mon = "MAR";
-                break;
-
-            case 4:
-                date_mon = "APR";
-                break;
-
-            case 5:
-                date_mon = "MAY";
-                break;
-
-            case 6:
-                date_mon = "JUN";
-                break;
-
-            case 7:
-                date_mon = "JUL";
-                break;
-
-            case 8:
-                date_mon = "AUG";
-                break;
-
-            case 9:
-                date_mon = "SEP";
-                break;
-
-            case 10:
-                date_mon = "OCT";
-                break;
-
-            case 11:
-                date_mon = "NOV";
-                break;
-
-            case 12:
-                date_mon = "DEC";
-                break;
-
-
-        }
-
         holder.deliverydate_month.setText(date_mon);
-
-        if (isOrder) {
-            holder.paymentsLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.paymentsLayout.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Gives the abbreviation for a month counted from 1, so 4 is "APR". A value outside 1 to 12
+     * gives "N/A".
+     */
+    private String monthName(int month) {
+        if (month < 1 || month > MONTH_NAMES.length) {
+            return "N/A";
+        }
+        return MONTH_NAMES[month - 1];
     }
 
     @Override
